The abnormal device list goes wrong once the home's state moves on. Calling filterDevices while the home is disarmed discards the selected, non-fixed devices, so after arming, the offline ones among them are missing until a caller supplies the device list again. Bypassed devices and devices with abnormal data points are also missing when their results load after the call.

After the first filterDevices call, abnormalDevices should follow new mode devices, an applied home mode and newly loaded bypass or data point results by itself. Observers may then receive more updates, and observing the list should be enough for those results to load.

The abnormal device list is built in one shot. filterDevices first narrows modeSettingDevices, then calls collectAbnormalDevices, which reads whatever the bypass and DP results hold at that moment and posts a list. Nothing rebuilds that list later. It is therefore correct only if every input has loaded beforehand, and only if the narrowing has not already thrown away something that is needed now.

The narrowing is the more harmful half. filterDevices assigns the filtered list back to modeSettingDevices, keeping only isFixed devices when the arm mode is DISARMED, and isFixed or isSelected devices otherwise. The existing comment admits that repeated calls keep narrowing the list until setModeSettingDevices or updateSelectedDevices supplies a full one. A temporary view of the data replaces the data itself.

Take two offline devices: a is fixed, and b is selected but not fixed. With the arm mode at DISARMED, filterDevices leaves modeSettingDevices as [a], and the offline pass yields [a], which is right. If the mode then becomes AWAY and filterDevices runs again, the present code filters [a] and still yields [a], so b is never reported. Once the full list is kept, the second call filters [a, b] and yields both devices.

The other half is timing. Suppose filterDevices(1) runs before the bypass detail has arrived, and that detail later names device c, which is in the home device list. At the time of the call, bypassDetailResult.value?.data is null, so the bypass block is skipped and the posted list lacks c. Today c appears only if someone calls filterDevices again. With the new behaviour, the arrival of the detail rebuilds the list and c is appended with the abnormal text, unless an equal bean is already in it.

For the first problem, I compute the relevant mode devices on demand and leave modeSettingDevices untouched. The condition stays as it is: only fixed devices when disarmed, fixed or selected devices otherwise. The alternative is a second field holding the unfiltered list, but then two lists have to be kept in agreement. The filter is cheap, and its result is needed only while the offline pass runs.

For the second problem, the natural tool is a MediatorLiveData for abnormalDevices, with bypassDetailResult and dpAbnormalResult as its sources. The class already expresses its requests as LiveData chains, so this fits. Asking every screen to call filterDevices from each result observer would leave the ordering burden where it is now. MediatorLiveData extends MutableLiveData, so code that treats abnormalDevices as a MutableLiveData still compiles.

A rebuild needs a noticeType, because 0 means that bypass devices are not collected. I remember the value from the latest filterDevices call in a nullable field and do nothing while it is null. A screen that never calls filterDevices therefore gets no unexpected list, and a screen that passed 0 does not start seeing bypass devices because a bypass result happened to load.

The sources react only when the delivered resource carries data. A resource without data probably stands for a loading or failed request, and rebuilding on it would briefly drop bypass or DP devices that are already shown, only to add them back. An empty list is different: it is real data, so it does trigger a rebuild, and devices that have recovered disappear. An explicit filterDevices call still reads whatever value is present, as it does today.

The arm mode and the mode devices are inputs too. applyHomeMode is where a loaded home mode is mapped to the ZigBee service, so a non-null bean rebuilds the list there. I considered rebuilding only when the arm mode differs from the one before the call, but the service may already have received the same mode by another path, and that check would then skip a rebuild that is needed. setModeSettingDevices also rebuilds, because a new device list changes which offline devices count.

There are consequences for callers. Observers of abnormalDevices can receive updates they did not ask for with filterDevices, including lists equal to the previous one. The list goes out through postValue, where a newer post replaces an undelivered one, so a screen that calls filterDevices right after setting the mode devices on the main thread normally still gets a single delivery. One activity holds this view model as armedViewModel; whether its handling of abnormalDevices, if it has any, tolerates repeated deliveries still has to be checked.

The mediator also keeps both results active while abnormalDevices itself has an active observer. A trigger for bypass or DP checks then runs its request even if the screen observes only the abnormal list. I want this, because otherwise a rebuild would depend on an unrelated observer being present. It does mean that a trigger which had no effect before, for lack of an observer, can now reach the repository. Because the sources are registered on properties of the same class, the init block has to come after both results are declared.

Since I am touching collectAbnormalDevices anyway, I split its three passes into separate functions so that the order and the duplicate rule are easy to read. Offline devices come first, then bypass devices when noticeType is not 0, then DP abnormal devices, and the last two passes add only beans that the list does not already contain. In the bypass pass, ids are still merged across detail items, reduced to distinct ids, limited to devices in the home, and dropped when no device bean can be fetched. DP entries keep their own info as the text.

One subtlety remains in keeping the caller's list. Until now, the first filterDevices call replaced the stored reference with a fresh filtered list, so later changes made by the caller in place had no effect. Now the stored reference stays, and such changes count at the next rebuild. That is probably what a caller expects when it toggles a selection, but a caller that clears and reuses its list would lose its offline devices, so the callers of setModeSettingDevices are worth checking. The existing comments that describe narrowing and the required loading order also have to change.

Tests should pin down the sequence first: filterDevices while disarmed gives [a], and applying mode 2 then gives a and b without another filterDevices call. A second case observes only abnormalDevices, calls filterDevices(1) and delivers the bypass detail afterwards, expecting c; the same case with noticeType 0 must not contain c. Further cases should show that nothing is published before the first filterDevices call, that a resource without data triggers no rebuild, and that an empty DP list removes DP entries shown earlier.

@@ -2,17 +2,18 @@
  * Backs a home arming view. Callers set trigger LiveData fields, and each switchMap turns its
  * trigger into an armed-repository request whose LiveData the UI observes. Later helpers read the
  * latest values of those results: gateway ids and mode devices build the per-gateway homeStates
- * list, and bypass detail and DP abnormal checks build the abnormalDevices list, so those requests
- * must have been observed and loaded first. The arm mode and online state are pushed into the
- * ZigBee service, and delay times are written to preferences. MQTT listeners and events go through
- * the MQTT repository, and its events set triggers again on the main scope. modeSettingDevices is
- * shared working state: setModeSettingDevices or updateSelectedDevices replaces it and
- * filterDevices narrows it.
+ * list, so those requests must have been observed and loaded first. Mode devices, bypass detail and
+ * DP abnormal checks build the abnormalDevices list: filterDevices publishes it, and data that
+ * arrives later rebuilds it. The arm mode and online state are pushed into the ZigBee service, and
+ * delay times are written to preferences. MQTT listeners and events go through the MQTT repository,
+ * and its events set triggers again on the main scope. modeSettingDevices is shared working state:
+ * only setModeSettingDevices or updateSelectedDevices replaces it.
  */
 package com.tuya.smart.homearmed.protection.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.calverex.smart.android.common.utils.L
@@ -66,9 +67,9 @@
     // 布撤防模式
     var mode = 0.toString()
     /**
-     * Working copy of mode devices. setModeSettingDevices and updateSelectedDevices replace it,
-     * filterDevices overwrites it with a narrower list, and collectAbnormalDevices reads it to
-     * decide which offline devices count.
+     * Full list of mode devices. setModeSettingDevices and updateSelectedDevices replace it, and
+     * relevantModeDevices filters it by arm mode, without changing it, to decide which offline
+     * devices count.
      */
     private var modeSettingDevices = arrayListOf<ModeSettingDeviceBean>()
     /**
@@ -93,7 +94,13 @@
     val homeStates = MutableLiveData<ArrayList<HomeStateBean>>()
     val deviceIdList = arrayListOf<String>()
     // 异常设备
-    val abnormalDevices = MutableLiveData<ArrayList<AbnormalDeviceBean>>()
+    /**
+     * First published by filterDevices. After that it is rebuilt when mode devices are set, a home
+     * mode is applied, or bypass detail or DP abnormal data arrives.
+     */
+    val abnormalDevices = MediatorLiveData<ArrayList<AbnormalDeviceBean>>()
+    // 最近一次 filterDevices 的 noticeType，未调用前为 null
+    private var abnormalNoticeType: Int? = null
     private val alarmStateTrigger = MutableLiveData<String>()
     // 异常上报
     private val dpAbnormalTrigger = MutableLiveData<String>()
@@ -181,8 +188,8 @@
         }
 
     /**
-     * collectAbnormalDevices reads this result and dpAbnormalResult through .value, so they must
-     * be observed and loaded before filterDevices is called, or their devices are left out.
+     * This result and dpAbnormalResult are sources of abnormalDevices, so observing that list keeps
+     * both active, and data that loads after filterDevices still reaches it.
      */
     val bypassDetailResult: LiveData<Resource<ArrayList<BypassDetailBean>>> = bypassTrigger.switchMap {
             if (it != null) {
@@ -199,6 +206,18 @@
                 EmptyLiveData.create()
             }
         }
+
+    init {
+        // A resource without data is ignored, so a reload does not briefly drop devices that are
+        // already listed; an empty list is data and does rebuild.
+        abnormalDevices.addSource(bypassDetailResult) { resource ->
+            if (resource?.data != null) rebuildAbnormalDevices()
+        }
+        abnormalDevices.addSource(dpAbnormalResult) { resource ->
+            if (resource?.data != null) rebuildAbnormalDevices()
+        }
+    }
+
     // 某个模式可关联的设备
     val selectedModeDevicesResult: LiveData<Resource<ArrayList<ModeSettingDeviceBean>>> =
         deviceModeTrigger.switchMap {
@@ -221,6 +240,7 @@
 
     fun setModeSettingDevices(list: ArrayList<ModeSettingDeviceBean>) {
         this.modeSettingDevices = list
+        rebuildAbnormalDevices()
     }
 
     /**
@@ -401,6 +421,8 @@
             2 -> zigBeeService.setArmMode(ArmModeType.AWAY)
             0 -> zigBeeService.setArmMode(ArmModeType.DISARMED)
         }
+        // 布撤防模式决定哪些离线设备计入异常设备
+        if (bean != null) rebuildAbnormalDevices()
     }
 
     /**
@@ -438,16 +460,8 @@
      * 处理过滤
      */
     fun filterDevices(noticeType: Int) {
-        // 撤防时只保留固定设备，否则保留固定或已选中的设备
-        modeSettingDevices =
-            if (zigBeeService.getArmMode() == ArmModeType.DISARMED) {
-                modeSettingDevices.filter { it.isFixed }
-            } else {
-                modeSettingDevices.filter { it.isFixed || it.isSelected }
-            } as ArrayList<ModeSettingDeviceBean>
-        // This call comes after the filter because collectAbnormalDevices reads the narrowed
-        // modeSettingDevices. Repeated calls keep narrowing that list until setModeSettingDevices
-        // or updateSelectedDevices supplies a full one again.
+        // Remembered so that later rebuilds use the same noticeType.
+        abnormalNoticeType = noticeType
         collectAbnormalDevices(noticeType)
     }
 
@@ -459,91 +473,89 @@
     private fun collectAbnormalDevices(noticeType: Int) {
         val list = arrayListOf<AbnormalDeviceBean>()
         // 1.过滤出离线设备
-        val offlineList = AbnormalDeviceFinder.findOfflineDevices(
-            CoverRequestFactory.getHomeId(),
-            ThingSdk.getApplication().getString(R.string.hs_device_offline)
-        )
-        // If modeSettingDevices is empty, no offline device is added, rather than all of them.
-        if (offlineList.isNotEmpty()) {
-            // 找到当前模式下可关联的离线设备
-            if (modeSettingDevices.isNotEmpty()) {
-                // Removes each offline device whose id is not in modeSettingDevices, so the finder
-                // must return a mutable list. Example: offline [a, c] with mode devices [a, b]
-                // keeps only a.
-                val iterator = offlineList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    var deviceId = ""
-                    for (bean in modeSettingDevices) {
-                        if (bean.deviceId == item.deviceId) {
-                            deviceId = bean.deviceId
-                        }
-                    }
-                    if (deviceId.isEmpty()) iterator.remove()
-                }
-                list.addAll(offlineList)
-            }
-        }
+        list.addAll(findOfflineModeDevices())
         // 2.过滤旁路设备
         // noticeType 为 0 时不收集旁路设备
         if (noticeType != 0) {
-            val bypassList = arrayListOf<AbnormalDeviceBean>()
-            // Skipped when there is no bypass data yet or the list is empty; bypass ids from every
-            // detail item are merged into tree.
-            bypassDetailResult.value?.data?.takeIf { it.isNotEmpty() }?.let {
-                val tree = arrayListOf<String>()
-                val deviceIds = arrayListOf<String>()
-                val allDevices = ThingHomeSdk.getDataInstance().getHomeDeviceList(CoverRequestFactory.getHomeId())
-                for (item in it) {
-                    if (!item.bypassDeviceIds.isNullOrEmpty()) {
-                        tree.addAll(item.bypassDeviceIds)
-                    }
-                }
-                // Device ids from tree.distinct() are kept only if they exist in the home device list.
-                for (id in tree.distinct()) {
-                    for (deviceBean in allDevices) {
-                        if (id == deviceBean.devId) {
-                            deviceIds.add(deviceBean.devId)
-                        }
-                    }
-                }
-                // An id whose device bean cannot be fetched is left out; each device found gets
-                // the abnormal text.
-                for (id in deviceIds) {
-                    ThingHomeSdk.getDataInstance().getDeviceBean(id)?.also { deviceBean ->
-                        bypassList.add(
-                            AbnormalDeviceBean(deviceBean.devId,
-                                deviceBean.iconUrl,
-                                deviceBean.name,
-                                ThingSdk.getApplication().getString(R.string.hs_device_abnormal))
-                        )
-                    }
-                }
-            }
-            // 如果在离线列表中，则不需要重复添加
-            for (rt in bypassList) {
-                if (!list.contains(rt)) {
-                    list.add(rt)
-                }
-            }
+            addMissingDevices(list, findBypassDevices())
         }
         // 3.DP状态异常设备
-        val dpAbnormalList = dpAbnormalResult.value?.data
-        // Each DP abnormal entry whose device is found adds one bean, with the entry's info as its
-        // text; entries for unknown devices are skipped.
-        if (dpAbnormalList.isNullOrEmpty().not()) {
-            for (dpAbnormalBean in dpAbnormalList!!) {
-                ThingHomeSdk.getDataInstance().getDeviceBean(dpAbnormalBean.devId)?.also { deviceBean ->
-                    AbnormalDeviceBean(deviceBean.devId, deviceBean.iconUrl, deviceBean.name, dpAbnormalBean.info)
-                        .also {
-                            if (!list.contains(it)) list.add(it)
-                        }
-                }
-            }
-        }
+        addMissingDevices(list, findDpAbnormalDevices())
         // postValue delivers the list on the main thread later, so observers see it, not the
         // caller; a newer post before dispatch replaces this one.
         abnormalDevices.postValue(list)
+    }
+
+    /**
+     * Does nothing until filterDevices has been called; after that it builds the list again with
+     * the noticeType of the latest call.
+     */
+    private fun rebuildAbnormalDevices() {
+        abnormalNoticeType?.let { collectAbnormalDevices(it) }
+    }
+
+    // 撤防时只保留固定设备，否则保留固定或已选中的设备
+    private fun relevantModeDevices(): List<ModeSettingDeviceBean> {
+        return if (zigBeeService.getArmMode() == ArmModeType.DISARMED) {
+            modeSettingDevices.filter { it.isFixed }
+        } else {
+            modeSettingDevices.filter { it.isFixed || it.isSelected }
+        }
+    }
+
+    /**
+     * 找到当前模式下可关联的离线设备. Without relevant mode devices the result is empty, rather than
+     * all offline devices. Example: offline [a, c] with mode devices [a, b] gives only a.
+     */
+    private fun findOfflineModeDevices(): List<AbnormalDeviceBean> {
+        val modeDeviceIds = relevantModeDevices().map { it.deviceId }.toSet()
+        return AbnormalDeviceFinder.findOfflineDevices(
+            CoverRequestFactory.getHomeId(),
+            ThingSdk.getApplication().getString(R.string.hs_device_offline)
+        ).filter { it.deviceId in modeDeviceIds }
+    }
+
+    /**
+     * Merges the bypass ids of every detail item and keeps those in the home device list. An id
+     * whose device bean cannot be fetched is left out.
+     */
+    private fun findBypassDevices(): List<AbnormalDeviceBean> {
+        val details = bypassDetailResult.value?.data?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val bypassIds = linkedSetOf<String>()
+        for (item in details) {
+            if (!item.bypassDeviceIds.isNullOrEmpty()) {
+                bypassIds.addAll(item.bypassDeviceIds)
+            }
+        }
+        val homeDeviceIds = ThingHomeSdk.getDataInstance()
+            .getHomeDeviceList(CoverRequestFactory.getHomeId())
+            .map { it.devId }
+            .toSet()
+        return bypassIds.filter { it in homeDeviceIds }.mapNotNull { id ->
+            ThingHomeSdk.getDataInstance().getDeviceBean(id)?.let { deviceBean ->
+                AbnormalDeviceBean(deviceBean.devId,
+                    deviceBean.iconUrl,
+                    deviceBean.name,
+                    ThingSdk.getApplication().getString(R.string.hs_device_abnormal))
+            }
+        }
+    }
+
+    // Each entry's info is used as the text; entries for unknown devices are skipped.
+    private fun findDpAbnormalDevices(): List<AbnormalDeviceBean> {
+        val dpAbnormalList = dpAbnormalResult.value?.data ?: return emptyList()
+        return dpAbnormalList.mapNotNull { dpAbnormalBean ->
+            ThingHomeSdk.getDataInstance().getDeviceBean(dpAbnormalBean.devId)?.let { deviceBean ->
+                AbnormalDeviceBean(deviceBean.devId, deviceBean.iconUrl, deviceBean.name, dpAbnormalBean.info)
+            }
+        }
+    }
+
+    // 如果已在列表中，则不需要重复添加
+    private fun addMissingDevices(list: ArrayList<AbnormalDeviceBean>, devices: List<AbnormalDeviceBean>) {
+        for (device in devices) {
+            if (!list.contains(device)) list.add(device)
+        }
     }
 
     /**
